Checking several goods in a row from the tobacco list is slow. After each scan the user looks at the search screen, returns to the list and has to tap the scan icon again, and every changed item reloads the folders and the list in between. A long press on the scan icon should start a run of scans: closing the search screen brings the scanner back, and leaving the scanner without a code ends the run. The list then reloads once, only if something changed. A short hint should say how to stop. A normal tap must behave as it does today.

Today a tap on iv_scan opens ScanActivity. A non-empty QR result opens the search screen with that code as "scan_content", together with the current rights flags. When the search screen returns RESULT_OK, getFavoriteFolderList runs with initList as its follow-up. With any other result code, nothing happens and the user is back on the list.

That flow handles exactly one code. Nothing in the search callback leads back to the scanner, so each further item costs another tap on the icon. Each changed item also triggers its own reload of folders and list, although the user is about to leave the list again for the next scan. For somebody checking a shelf, the intermediate reloads are wasted work.

I want the scanner to reopen from the search callback, but only when the user asks for it. Always reopening it would break the ordinary lookup, where the user scans one item and expects to land on the list afterwards. A long press on the same icon keeps both uses on one control and needs no new view in the layout. The long-click listener returns true, so the press is consumed and does not also count as a tap.

Reopening the scanner means that the code which starts it must be able to call itself, and the body of a click handler cannot do that. I therefore turn the body into a local function in initEvent, openScanner, and let both the tap and the long press call it. It takes two booleans: isSeries says whether the scanner should come back after the search screen, and isReloadDue says whether an earlier round has already changed something.

I considered two mutable fields on the activity for the same state. They would have to be reset at every way out of a run, and a forgotten reset would turn a later tap into a run. With parameters, each round receives its state from the previous one, and a tap always starts with false and false. Nothing is left over when the run ends.

The reload moves to the end of the run. In the search callback, isChanged is true if a reload was already due or if this result code is RESULT_OK. A run passes isChanged on to the next openScanner call, while a single scan reloads immediately when it is true. Because the value is combined with "or", a later round that changes nothing cannot erase an earlier change.

A run can end in two ways, and both need the check. The user can leave the scanner, which gives a result code other than RESULT_OK and now reaches an else branch in the when. The scanner can also return RESULT_OK with an empty code, which today does nothing. I treat that as the end of the run too, since there is nothing to search for, and reload if isReloadDue is true. In a single scan isReloadDue is false, so both cases still do nothing there.

Take a run with codes A and B, where the user edits A, only looks at B, and then leaves the scanner. Under the present code this takes two taps on the icon, and the RESULT_OK after A starts a reload before B is scanned. With the new code one long press calls openScanner(true, false). After A, isChanged is true and the call is openScanner(true, true). After B, true or false is still true, so the scanner opens again with a reload due. Leaving it starts exactly one reload.

Now take a plain tap with code A. Today RESULT_OK from the search screen starts one reload, and any other result starts none. With openScanner(false, false), isChanged equals the comparison with RESULT_OK, and isSeries is false, so the outcome is the same in both cases. The extras sent to the search screen are also the same, including the rights flags, which are still read when that screen opens.

Three places in the scan flow now need the same folders-then-list reload, so I give it a small private method, reloadFoldersAndList. The other screens that reload the list after RESULT_OK can stay as they are, because their behaviour is not part of this request. The comment at the top of the file says that the reload runs whenever the search screen returns RESULT_OK. That is no longer exact during a run, so it has to mention the delay. The comment above the scan handler needs the same care.

A long press is easy to miss, and a scanner that keeps coming back could puzzle somebody who triggers it by accident. A toast at the start therefore says that scanning is continuous and that going back on the scan page ends it. I write the text directly in Chinese in the code, which needs no new string resource. One limit remains: if the same item is still in front of the camera when the scanner returns, it will probably be read again, so the user has to move on to the next item or go back.

A test should pin down the number of reloads: one after a run with at least one RESULT_OK, none after a run without any, and none while the run is still going. It should include a change in the first round followed by an unchanged round, since that is where a lost flag would show. It should also check that an empty code ends the run and that a tap returns to the list after one search. The menu opens this activity with an ordinary intent, and a run needs nothing extra from that intent, so that way in is unaffected.

@@ -2,7 +2,9 @@
  * Shows the paged tobacco goods list and routes the user to scan, search, add, pending-list and
  * scan-to-print screens. Whenever the search, add or pending-list screen returns RESULT_OK,
  * getFavoriteFolderList runs with initList as its follow-up, so folders reload before the list is
- * rebuilt. performRequest sends each page request and also calls initSubAuth for the menu's
+ * rebuilt. In a series of scans, started by a long press on the scan icon, that reload waits
+ * until the series ends and then runs once. performRequest sends each page request and also calls
+ * initSubAuth for the menu's
  * rights. Those rights set the add button and the canDelete, canUpdate and canManangeFolder flags
  * that are passed as extras when the search and pending screens open. Each loaded page is handed
  * to the base list only after a lookup of temporary price-change rights, and it is still handed
@@ -66,8 +68,11 @@
     override fun initEvent() {
         super.initEvent()
         // A non-empty QR result opens the search screen with it as "scan_content" plus the current
-        // rights flags; an empty or missing result does nothing.
-        iv_scan.viewThrottleClicks {
+        // rights flags. With isSeries the scanner opens again once the search screen closes, and an
+        // empty or missing result ends the series. isReloadDue tells that an earlier round of the
+        // series changed something; it is always false for a single scan, where an empty or missing
+        // result therefore does nothing.
+        fun openScanner(isSeries: Boolean, isReloadDue: Boolean) {
             RequestUtils.create(mActivity)
                 .setClass(ScanActivity::class.java)
                 .startForResult { resultCode, data ->
@@ -83,17 +88,39 @@
                                     .putExtra("can_delete", canDelete)
                                     .putExtra("scan_content", result!!)
                                     .startForResult { resultCode, data ->
-                                        if (resultCode == Activity.RESULT_OK) {
-                                            getFavoriteFolderList {
-                                                initList()
-                                            }
+                                        val isChanged = isReloadDue || resultCode == Activity.RESULT_OK
+                                        if (isSeries) {
+                                            // The reload is only carried along here, because the
+                                            // user leaves the list again at once.
+                                            openScanner(true, isChanged)
+                                        } else if (isChanged) {
+                                            reloadFoldersAndList()
                                         }
                                     }
+                            } else if (isReloadDue) {
+                                reloadFoldersAndList()
                             }
                         }
-                    }
-
-                }
+                        else -> {
+                            // The user left the scanner, which is the normal end of a series.
+                            if (isReloadDue) {
+                                reloadFoldersAndList()
+                            }
+                        }
+                    }
+
+                }
+        }
+        // A tap looks up one code and comes back to the list.
+        iv_scan.viewThrottleClicks {
+            openScanner(false, false)
+        }
+        // A long press looks up one code after another; returning true keeps it from also counting
+        // as a tap.
+        iv_scan.setOnLongClickListener {
+            mActivity.showToast("连续扫描，在扫描页返回即可结束")
+            openScanner(true, false)
+            true
         }
         // Opens the same search screen as a scan, but with no "scan_content" extra.
         llSearch.viewThrottleClicks {
@@ -163,6 +190,14 @@
         }
     }
 
+    // Reloads the folders first and rebuilds the list as the follow-up; used by the scan flow for
+    // a single scan and at the end of a series.
+    private fun reloadFoldersAndList() {
+        getFavoriteFolderList {
+            initList()
+        }
+    }
+
     override fun getSortPopupwindowDecorView(): ViewGroup? {
         return findViewById(R.id.rlListRoot)
     }
